The timetable's popup offers only one action, opening the markbook. Anyone filling in a week has to retype the same lesson into every slot where it repeats, and cannot empty a slot from the popup at all. The popup should also let the user copy the tapped cell's text, paste it into another cell, and clear a cell. The copied text should survive the activity being recreated, for example on rotation. Paste should do nothing until something has been copied. The Markbook button should behave exactly as it does now.

Today `_activity_create` builds the popup from a list holding the single text "Markbook". `_popup_btnclick` switches on `BA.switchObjectToInt(_text,"Markbook")`, so only index 0 does anything. Any other text falls through the switch and nothing happens. The two tap handlers, `_table_cellclick` and `_table_celllongclick`, only position the popup. The first uses the label found at `_cells[_tag.Row][_tag.Col].lbl`, the second uses the `_lbl` it is given. Neither records which cell the popup belongs to. Once the user taps a popup button, the handler no longer knows the cell, and that is why the popup can only offer actions unrelated to it.

The first thing the feature needs is a remembered selection. The handler for the popup's buttons receives only the button text, so the cell has to be noted at the moment the popup is shown. Both tap handlers are the natural place. I store the label in a new instance field `_selectedlabel`, a `LabelWrapper`, wrapping the tapped cell's view. I make it an instance field, like `_table` and `_popup`, because the cell's label belongs to the current activity's table. A static would keep a view from a destroyed activity alive after recreation. `_globals` already replaces the per-activity objects on every creation, so it also resets `_selectedlabel` to a fresh, uninitialized wrapper. The actions can then test `IsInitialized()` rather than a null reference.

The copied text is the other piece of state. Here I want the opposite lifetime. A user who copies a lesson and then rotates the device should still be able to paste it. So `_copiedtext` is a static String set in `_process_globals`, next to `_logsource` and `_currentpage`. Those statics already outlive a recreated activity.

A second static, `_hascopied`, records whether Copy has been used at all. I considered letting Paste simply write `_copiedtext` whatever it holds. Then a Paste before any Copy would silently empty the cell, which is Clear's job and surely not what the user meant. Copying an empty cell is different: that text is real, and pasting it should empty the target. So the decision is whether Copy has happened, not what the string holds, and a boolean says exactly that.

For the buttons themselves, I add "Copy", "Paste" and "Clear" to the list after "Markbook". Markbook keeps index 0, so its case in the switch keeps its number and its body is untouched. The new texts get indices 1, 2 and 3 when passed to `switchObjectToInt` in the same order. The existing comment already warns that the texts must match the cases exactly, including case. I widen it to cover all four and to say that the list order is the button order.

Each new case checks `_selectedlabel.IsInitialized()`. In normal use the popup only appears after a tap, which sets the selection, so the check should always pass. But `_popup_btnclick` is a public static that could be raised in other ways, and doing nothing is the honest result when there is no cell. Copy reads `getText()` into `_copiedtext` and sets `_hascopied` to True. Paste writes `_copiedtext` with `setText` only when `_hascopied` is true. Clear writes an empty text.

`getText` is already used on labels elsewhere in the program, in the markbook's width measuring. `setText` belongs to the same wrapper family from the B4A library the file already imports from, so no new import is needed.

To make the selection I use the same `ConvertToWrapper` idiom the handlers already use for `ConcreteViewWrapper`, this time with a new `LabelWrapper` and the view cast to `android.widget.TextView`. In the long-tap handler I wrap `_lbl.getObject()` rather than keep `_lbl` itself. That keeps both handlers alike and does not depend on how the table reuses the wrapper it passes in. The `_show` and `_showtopleft` calls stay as they are, so the popup still opens under the cell, or at its top left on a long tap.

Here is an example. Say cell row 2, column 3 probably shows "Maths". Under the present lines, tapping it shows the popup with one button, and the only way to put "Maths" in row 4, column 1 is to type it there. Under the new lines, tapping row 2, column 3 sets `_selectedlabel` to that label. Copy gives `switchObjectToInt("Copy","Markbook","Copy","Paste","Clear")` = 1, so `_copiedtext` becomes "Maths" and `_hascopied` becomes true. Tapping row 4, column 1 moves the selection there. Paste gives index 2, and that cell's text becomes "Maths". Clear on the same cell gives index 3, and its text becomes empty.

A second example is a fresh process where the user taps a cell and presses Paste at once. `_process_globals` has set `_hascopied` to false, so case 2 does nothing and the cell keeps its text. Before the change, any non-Markbook text also did nothing, but only because no such button existed.

Some things stay the same. The Markbook case still copies markbook.csv from the assets into internal storage when it is missing and initializes `_markbook` against the internal copy. `_process_globals` still sets `_adminuid`, `_iscloudadmin`, `_logsource`, `_currentpage` and `_canvas` as before. Other code uses `main._logsource`, `_canvas`, `_currentpage` and the admin fields, and none of these change name or value. The popup grows by three buttons, so its list is longer. Its width, which is passed as 100%x, is unchanged, and the geometry checks on the popup's left edge and width should not be affected.

Some comments become false and need mending. The file header describes "a one-button popup" whose tap handlers only show it, and lists the statics that outlive recreation. It now has to describe four buttons, the selection made by a tap, and the copied text surviving while the selection does not. The comment in `_popup_btnclick` says switchObjectToInt gives 0 for Markbook and that any other text matches no case. It needs to give the new indices, while still saying that an unknown text does nothing.

For tests, I would tap a cell, invoke `_popup_btnclick` with "Copy", tap another cell, invoke "Paste", and assert that the second label now carries the first label's text. Clear should leave an empty text. A Paste in a process where Copy was never used should leave the label unchanged. Because `_hascopied` and `_copiedtext` are statics, a test harness that resets `processBA` should probably also reset these two, or run `_process_globals` again, so that cases do not leak into each other. A last check should confirm that "Markbook" still opens the markbook and that an unknown text such as "markbook" in lower case still does nothing.

@@ -2,10 +2,12 @@
  * Starts the program as an Android activity. On the first creation in a process it builds the
  * process-wide BA and runs every module's process globals. On each creation it builds the activity
  * BA, creates the table, popup and markbook objects and starts the starter service.
- * Activity_Create lays out a six-by-ten timetable and a one-button popup. A tap or long tap on a
- * cell shows the popup at that cell, and its Markbook button opens markbook.csv from internal
- * storage. Statics such as processBA, _canvas and the admin flags outlive a recreated activity;
- * the instance fields do not.
+ * Activity_Create lays out a six-by-ten timetable and a four-button popup. A tap or long tap on a
+ * cell selects that cell and shows the popup at it. The popup's Markbook button opens markbook.csv
+ * from internal storage; its Copy, Paste and Clear buttons take the selected cell's text, write the
+ * copied text into the selected cell, or empty it. Statics such as processBA, _canvas, the copied
+ * text and the admin flags outlive a recreated activity; the instance fields, including the
+ * selected cell, do not.
  */
 package com.telrovex.splanner;
 
@@ -80,6 +82,13 @@
 public static String _logsource = "";
 public static String _currentpage = "";
 /**
+ * The text taken by the popup's Copy button. It is static, so it can be pasted into other cells
+ * and survives a recreated activity.
+ */
+public static String _copiedtext = "";
+/** Whether Copy has been used in this process; until then Paste does nothing. */
+public static boolean _hascopied = false;
+/**
  * _canvas is static and created in the process globals, but it is initialized only in
  * activity_create, against the current activity's view.
  */
@@ -91,12 +100,20 @@
 public com.telrovex.splanner.newtable _table = null;
 public com.telrovex.splanner.mypopup _popup = null;
 public com.telrovex.splanner.markbook _markbook = null;
+/**
+ * The label of the cell the popup was last opened for, set by both tap handlers. It is
+ * uninitialized until the first tap after a creation.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _selectedlabel = null;
 public static String  _process_globals() throws Exception{
 // No admin's uid is known to this code, so nobody signs in as the cloud admin.
 _adminuid = "";
 _iscloudadmin = false;
 _logsource = "main";
 _currentpage = "";
+// nothing has been copied yet, so Paste leaves cells alone
+_copiedtext = "";
+_hascopied = false;
 _canvas = new anywheresoftware.b4a.objects.B4XCanvas();
 return "";
 }
@@ -104,6 +121,8 @@
 mostCurrent._table = new com.telrovex.splanner.newtable();
 mostCurrent._popup = new com.telrovex.splanner.mypopup();
 mostCurrent._markbook = new com.telrovex.splanner.markbook();
+// no cell is selected until the first tap
+mostCurrent._selectedlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -121,11 +140,14 @@
 mostCurrent._table._rowheights.Add((Object)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))));
 }
 mostCurrent._table._layouttable(mostCurrent._activity,(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
-// The popup's buttons are given as a list of texts. The text "Markbook" must match, case and all,
-// the case tested in _popup_btnclick.
+// The popup's buttons are given as a list of texts, in the order they are shown. Each text must
+// match, case and all, its case tested in _popup_btnclick.
 _buttons = new anywheresoftware.b4a.objects.collections.List();
 _buttons.Initialize();
 _buttons.Add((Object)("Markbook"));
+_buttons.Add((Object)("Copy"));
+_buttons.Add((Object)("Paste"));
+_buttons.Add((Object)("Clear"));
 _typeface = (anywheresoftware.b4a.keywords.constants.TypefaceWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), android.graphics.Typeface.DEFAULT);
 // Because the prefix is Popup and main is the module, the popup's button taps arrive at
 // _popup_btnclick.
@@ -139,19 +161,23 @@
  * so both must lie within the grid.
  */
 public static String  _table_cellclick(com.telrovex.splanner.newtable._celltag _tag) throws Exception{
+// the clicked cell becomes the one the popup's Copy, Paste and Clear act on
+mostCurrent._selectedlabel = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(mostCurrent._table._cells[_tag.Row][_tag.Col].lbl.getObject()));
 // the popup opens under the clicked cell
 mostCurrent._popup._show((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._table._cells[_tag.Row][_tag.Col].lbl.getObject())));
 return "";
 }
 public static String  _table_celllongclick(anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
+// a long tap selects the cell too
+mostCurrent._selectedlabel = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_lbl.getObject()));
 // a long tap opens it at the cell's top left
 mostCurrent._popup._showtopleft((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbl.getObject())));
 return "";
 }
 public static String  _popup_btnclick(String _text) throws Exception{
-// switchObjectToInt returns the index of the matching text, 0 for Markbook. Any other text matches
-// no case, and nothing happens.
-switch (BA.switchObjectToInt(_text,"Markbook")) {
+// switchObjectToInt returns the index of the matching text: 0 for Markbook, 1 for Copy, 2 for Paste
+// and 3 for Clear. Any other text matches no case, and nothing happens.
+switch (BA.switchObjectToInt(_text,"Markbook","Copy","Paste","Clear")) {
 case 0: {
 // The markbook edits its own copy of markbook.csv, made from the assets the first time.
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"markbook.csv"))) { 
@@ -160,6 +186,22 @@
 // copy as its file.
 mostCurrent._markbook._initialize(mostCurrent.activityBA,mostCurrent._activity,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"markbook.csv");
  break; }
+case 1: {
+// Copy takes the selected cell's text, even an empty one, for later pastes.
+if (mostCurrent._selectedlabel.IsInitialized()) { 
+_copiedtext = mostCurrent._selectedlabel.getText();
+_hascopied = anywheresoftware.b4a.keywords.Common.True;};
+ break; }
+case 2: {
+// Paste writes the copied text into the selected cell, but only once something has been copied.
+if (mostCurrent._selectedlabel.IsInitialized() && _hascopied) { 
+mostCurrent._selectedlabel.setText(_copiedtext);};
+ break; }
+case 3: {
+// Clear empties the selected cell; the copied text is kept.
+if (mostCurrent._selectedlabel.IsInitialized()) { 
+mostCurrent._selectedlabel.setText("");};
+ break; }
 }
 ;
 return "";
